The database-administration privileges say they behave like enum constants, but they lack two things an enum gives. values() returns them in whatever order the backing hash map iterates. It is not the order in which they are declared, so any list built from it, such as an admin screen or a report, comes out in an arbitrary and unstable order. Nor is there any positional index for ordering or comparing privileges. We want values() to follow declaration order and each privilege to expose an enum-style ordinal matching its position.

Today every privilege constant registers itself in a static HashMap called values from its private constructor. valueOf reads that map by name, and values() copies the map's values into an array. The comment inside values() admits the weakness: the array order follows HashMap iteration, not the order in which the constants are declared. The method comment on valueOf says the point is to "make the privileges behave as enumerated types". A real enum's values() is always in declaration order and each constant has an ordinal(). This class offers neither, and anything that lists privileges to a person or persists a sorted list gets an order decided by string hash codes.

The cheapest fix for the ordering is in the map itself. LinkedHashMap is a subclass of HashMap that iterates in insertion order. Insertion happens in the constructor, and the constructors run in the source order of the static initializers, the same fact the field's own comment relies on. So if I build the map as a LinkedHashMap, values() returns DBUPGRADE first and DBMAINTENANCE last with no change to its body. I can keep the field's declared type as HashMap. That keeps the change narrow and makes `new LinkedHashMap()` a legal initializer. It needs one new import beside the existing HashMap import.

I also considered sorting inside values() instead, for example by a stored index. That adds a comparator and work on every call, and the map can simply keep the order for free. Sorting alphabetically by name would be stable, but it is not what an enum does and not what the comment says is missing.

For the ordinal I add an int field and set it in the constructor from values.size() before the put. The first constant sees an empty map and gets 0, the second gets 1, and so on. DBMAINTENANCE, the ninth declared, gets 8. This only holds while names are unique. A duplicate name would replace the earlier entry and leave a gap, but every constant here has a distinct literal name. The constructor is private, so no caller can add one. A public ordinal() accessor exposes the value under the name an enum user would expect, so code can compare privileges positionally.

An example makes the difference concrete. Under the present lines, values()[0] is whichever entry the hash map's buckets put first. Depending on the hash codes of the names that might be CONFIGAUDIT or MANAGEAUTH, and it could shift if the map's capacity or the set of names changes. Under the new lines values()[0] is DBUPGRADE with ordinal() 0, values()[3] is MANAGEAUTH with ordinal() 3, and values()[i].ordinal() equals i for every i. valueOf is untouched. valueOf("DBUPGRADE") still returns the same singleton, and an unknown or differently cased name still throws IllegalArgumentException. The target type's lookup, which calls DbAdminPrivilege.valueOf(name), keeps getting exactly what it gets today.

Several comments become wrong or incomplete and need mending. The values() comment that says the order does not follow declaration must say the opposite. The comment on the map field should say that it keeps insertion order and that values() and the ordinals depend on that. The file header describes how the singletons work, so it gains a sentence about declaration order and ordinals.

Initialization order is worth one more look. TARGET is declared above the map and does not touch it. The map is still declared above the constants, so it is non-null when the first constructor runs, and values.size() is read inside the constructor after the map exists. Nothing in getTargetType, getRequired or getImpliedBy changes.

A test should pin down that values() returns exactly nine privileges with DBUPGRADE at index 0 and DBMAINTENANCE at index 8. It should check that ordinal() equals the array index for every element, and that valueOf still throws for a lowercase name such as "dbupgrade". It is worth asserting the full declared sequence too, so that reordering the constants later is a deliberate, visible decision.

@@ -2,11 +2,14 @@
  * Defines the database-administration privileges as named singletons. Each one registers itself in
  * a static map, so valueOf and values can look them up like enum constants. All of them belong to
  * the DbAdminTargetType operation target, and none declares a required or implying privilege.
+ * Like enum constants, values returns them in declaration order and each one carries an ordinal
+ * giving its position in that order.
  */
 package com.fenvoro.auth;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class DbAdminPrivilege implements Privilege {
 
@@ -15,8 +18,10 @@
     /**
      * Must be declared above the constants because static initializers run in source order. Each
      * constructor call puts into this map, which would still be null if it were declared later.
+     * The map keeps insertion order, so iterating it follows declaration order; values() and the
+     * ordinals both rely on that.
      */
-    private static HashMap values = new HashMap();
+    private static HashMap values = new LinkedHashMap();
     
     public static final DbAdminPrivilege DBUPGRADE = new DbAdminPrivilege("DBUPGRADE", null);
     public static final DbAdminPrivilege CONVERTASOF = new DbAdminPrivilege("CONVERTASOF", null);
@@ -30,11 +35,17 @@
 
     private String name;   
     private DbAdminPrivilege impliedBy;
+    /**
+     * Position of this privilege in declaration order, starting at zero.
+     */
+    private int ordinal;
 
     
     private DbAdminPrivilege(String name, DbAdminPrivilege impliedBy) {
 		this.name = name;
 		this.impliedBy = impliedBy;
+		// Taken before the put, so the first constant gets 0, the next 1, and so on.
+		this.ordinal = values.size();
 		values.put(name, this);
 	}
 	
@@ -44,6 +55,14 @@
 	
 	public String toString() {
 		return name;
+	}
+
+	/**
+	 * Returns the position of this privilege in declaration order, starting at zero, as an enum
+	 * constant's ordinal would. It matches the privilege's index in the array returned by values().
+	 */
+	public int ordinal() {
+		return ordinal;
 	}
 
 	/**
@@ -61,8 +80,8 @@
 	
 	public static DbAdminPrivilege[] values () {
 		Collection collection = values.values();
-		// The array order follows HashMap iteration, not the order in which the constants are
-		// declared.
+		// The map keeps insertion order, so the array lists the constants in the order in which
+		// they are declared, matching their ordinals.
 		return (DbAdminPrivilege[]) collection.toArray(new DbAdminPrivilege[collection.size()]);
 	}
 
